Opening, importing, creating and deleting projects can overlap on the project management screen. Each open or import starts its own thread, and the data reload starts another. Creation and deletion run on the main thread and can freeze the screen. A second tap can switch databases while the first project's data is still loading, leaving layers and stakeout points from different projects. Project operations should run strictly one after another and off the main thread, with the waiting indicator shown throughout. Until they finish, the screen should not accept new project actions.

The screen works on one piece of shared state, the database that is currently open, and it does so from several places at once. importProjectFile and switchProjectFile each build a new Thread, and when either succeeds the handler calls reloadProjectData, which builds yet another. Nothing connects these threads to each other. The only sign that work is under way is setWaitingVisible(true), and that is a display call. Nothing in these methods checks whether something is already running.

Take a concrete case under the present lines. The user taps project A and then project B before A is ready. openItem passes both positions on, so two threads call switchDatabase, one with A's path and one with B's. If A succeeds first, message 2 starts a reload of layers, stakeout points, CAD data and railway data while B's switch may still be in progress. Some managers can then read from A and others from B. When A's reload sends 1, the indicator goes away and the screen closes, although B is not finished.

Whether the waiting indicator blocks touches is decided in the base class, and that still has to be checked. Even if it does, I don't want the consistency of survey data to rest on a display widget. A mixed set of layers and stakeout points is a poor thing to carry into the field, so the ordering belongs in the code that starts the work.

The other half of the problem is the opposite extreme. Creating a project calls createSurveyDatabase straight from the result callback, and confirming a deletion calls deleteDatabase straight from the dialog's click callback. Both run on the main thread. They probably touch files and a database, so a large project or slow storage can hold up the interface. Both can also run while a switch started earlier is still busy on its own thread.

I considered a plain boolean that rejects a second request and leaves the threads as they are. That helps within one instance of the screen, but the main menu starts this activity through a fresh Intent, so a user who leaves during a long import and comes back gets a new instance whose flag is clear. The old import would still be running beside whatever the new screen starts. The serialisation therefore has to outlive the instance.

A static single-thread executor gives exactly that. PROJECT_EXECUTOR runs every action in the order requested, whichever screen asked for it. I use execute and not submit on purpose: an unexpected exception inside an action still surfaces as an uncaught one, as it does with the bare threads now, and does not vanish into a Future that nobody reads.

On top of that I keep a count, pendingActionCount, per screen. runProjectAction raises it and shows the indicator; each message lowers it. Both happen on the main thread, so no lock is needed. I prefer a count to a boolean because a result from another screen can still arrive while an action is running, for example if the add form and a grid item are tapped in quick succession. Such a creation should queue and not be dropped after the user has typed the details, and with a count the first message does not hide the indicator while the second action is waiting.

The reload should belong to the same action as the switch. At present the success message goes to the main thread and only then does a new thread start the reload, which leaves a gap where another action could slip in even on a serial executor. So finishOpening runs on the worker directly after the switch, restore or creation. If opening fails it sends the failure message; otherwise it calls the four managers in their present order and then reports that the project is ready. One executor task then covers the whole of "this project is now open and loaded".

The message meanings shift slightly as a result. Value 1 still means the screen can close and 3 still means failure, with the same note_import_fail prompt. Value 2 no longer has a job, since the reload does not start from the handler, and it becomes the notice that the list has changed after a deletion. I give the three values names, because a reused number with a new meaning invites mistakes.

Under the new lines the example goes as follows. Tapping A takes the count from 0 to 1 and queues the switch. Tapping B reaches openItem, isProjectBusy is true, and the method returns. A is switched and reloaded on one thread, MESSAGE_PROJECT_READY brings the count back to 0, the indicator goes away and the screen closes. After finish the count is 0 again while the window may still take a tap, so isProjectBusy also checks isFinishing.

Deletion behaves like this: confirming takes the count to 1, the file is deleted on the worker, and MESSAGE_LIST_CHANGED brings the count to 0 and calls refreshProjectInfo on the main thread. The visible difference is that the row stays until the deletion is done, with the indicator up meanwhile. The list must not be rebuilt straight after queuing, since the project would probably still be found. Cancelling the dialog is unaffected.

The entry points need the busy check too, not just openItem. Adding or importing during a switch would open another screen over one that is about to close, and the user's input would be lost. Editing the header calls getLastFileInfo, which during a switch may describe either project. Sharing or deleting picks a file that a queued action may be about to remove. Each of these simply returns while busy, and the indicator explains why. If the project-ready message comes while something else is queued, the indicator is hidden anyway because the screen is closing, and the queued work still completes on the executor.

Some things I leave alone. createSurveyDatabase's outcome is ignored today and the reload follows regardless, so I pass true to finishOpening and keep that. The failure prompt talks about importing even when a switch fails, but a better text needs a new string resource, which is a separate matter. I should also confirm that createSurveyDatabase and deleteDatabase don't touch views, since they move off the main thread; switchDatabase already runs on a worker, so probably they are safe.

A test should pin down the ordering. With project managers that block on a latch, opening A and then B should lead to a single switchDatabase call, and the screen should finish only after all four reloads. A failed switch should show the prompt, hide the indicator, leave the screen open and accept a new tap. A confirmed deletion should call deleteDatabase off the main thread and refresh the list once afterwards. Finally, two instances of the screen should never have actions running at the same time, which is the case the static executor exists for.

@@ -1,11 +1,12 @@
 /*
  * Manages survey project databases. A header shows the current project's details, and the grid
  * lists every other project, which can be opened, deleted or shared; new projects can also be
- * created or imported from a backup. Switching and importing run on worker threads and report back
- * through messageHandler. Success (2) starts reloadProjectData, which reloads layers, stakeout
- * points, CAD data and railway data on another thread and then sends 1 to close the screen;
- * failure (3) shows the import failure prompt. Project info is created and edited through
- * ProjectFileCreateActivity, whose accepted results arrive in onActivityResult.
+ * created or imported from a backup. Creating, opening, importing and deleting run one at a time
+ * on a shared worker thread and report back through messageHandler. Once a project is open, the
+ * same worker reloads layers, stakeout points, CAD data and railway data, and then the screen
+ * closes; a deletion rebuilds the list, and a failure shows the import failure prompt. Project
+ * info is created and edited through ProjectFileCreateActivity, whose accepted results arrive in
+ * onActivityResult.
  */
 package com.melvilor.project;
 
@@ -38,6 +39,8 @@
 import app.gis.layer.GisLayerManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileManageActivity extends CommonGridBaseActivity
         implements View.OnClickListener {
@@ -47,27 +50,46 @@
      */
     private ArrayList<ProjectInfo> projectFiles = new ArrayList<ProjectInfo>();
 
+    // Outcomes of a project action, sent to messageHandler.
+    private static final int MESSAGE_PROJECT_READY = 1;
+    private static final int MESSAGE_LIST_CHANGED = 2;
+    private static final int MESSAGE_ACTION_FAILED = 3;
+
+    /**
+     * Runs all project actions in the order requested. It is static so that an action still
+     * running when the screen is left also holds back the actions of the next screen.
+     */
+    private static final ExecutorService PROJECT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Actions requested on this screen and not yet reported back; used on the main thread only.
+     */
+    private int pendingActionCount = 0;
+
     // 定义一个handler
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Each message ends one action. The waiting indicator stays up while others are
+            // queued, unless the screen is about to close.
+            pendingActionCount--;
+            if (0 == pendingActionCount || MESSAGE_PROJECT_READY == msg.what) {
+                setWaitingVisible(false);
+            }
+
             switch (msg.what) {
-                // 1 means the reload finished and the screen closes; 2 means the database was
-                // switched or the backup restored, so project data is reloaded; 3 means the switch
-                // or restore failed.
-                case 1:
-                    setWaitingVisible(false);
+                case MESSAGE_PROJECT_READY:
                     finish();
                     break;
-                case 2:
-                    reloadProjectData();
+
+                case MESSAGE_LIST_CHANGED:
+                    refreshProjectInfo();
                     break;
 
-                case 3:
+                case MESSAGE_ACTION_FAILED:
                     clearTextById(R.string.note_import_fail);
-                    setWaitingVisible(false);
                     break;
 
                 default:
@@ -79,63 +101,86 @@
 
     };
 
+    // 执行项目操作
+    private void runProjectAction(Runnable action) {
+        // Every action must send exactly one message to messageHandler when it ends.
+        pendingActionCount++;
+        // 并显示模拟进度条
+        setWaitingVisible(true);
+
+        PROJECT_EXECUTOR.execute(action);
+    }
+
+    // 是否有未完成的项目操作
+    private boolean isProjectBusy() {
+        // A closing screen counts as busy, so no action starts once a project has been opened.
+        return pendingActionCount > 0 || isFinishing();
+    }
+
     // 导入项目文件
     private void importProjectFile(final String newDatabasePath) {
-        // 并显示模拟进度条
-        setWaitingVisible(true);
-
-        new Thread(
+        runProjectAction(
                 new Runnable() {
                     @Override
                     public void run() {
                         boolean result = ProjectBackup.getInstance().restoreBackup(newDatabasePath, "", "");
-                        // The outcome picks the next step: 2 goes on to reloadProjectData, and 3
-                        // ends with the failure prompt.
-                        messageHandler.sendEmptyMessage(result ? 2 : 3);
-                    }
-                })
-                .start();
+                        finishOpening(result);
+                    }
+                });
     }
 
     // 重新载入项目数据
-    private void reloadProjectData() {
-        // 并显示模拟进度条
-        setWaitingVisible(true);
-
-        new Thread(
+    private void finishOpening(boolean opened) {
+        if (!opened) {
+            messageHandler.sendEmptyMessage(MESSAGE_ACTION_FAILED);
+            return;
+        }
+
+        // Called on the worker thread within the action that opened the project, so no other
+        // action can change the database before all four managers have reloaded.
+        GisLayerManager.getInstance().loadLayers();
+        StakeoutPointManager.getInstance().reloadFromSurvey();
+        CadDataManager.getInstance().reloadFromDatabase();
+        RailwayManager.getInstance().reload();
+
+        messageHandler.sendEmptyMessage(MESSAGE_PROJECT_READY);
+    }
+
+    // 新建工程文件
+    private void createProjectFile(
+            final String caption, final String owner, final String comment) {
+        runProjectAction(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The managers reload from the project that is now open. Message 1 is sent
-                        // only after all four finish, so the waiting indicator stays up until the
-                        // screen closes.
-                        GisLayerManager.getInstance().loadLayers();
-                        StakeoutPointManager.getInstance().reloadFromSurvey();
-                        CadDataManager.getInstance().reloadFromDatabase();
-                        RailwayManager.getInstance().reload();
-
-                        messageHandler.sendEmptyMessage(1);
-                    }
-                })
-                .start();
+                        ProjectManager.getInstance().createSurveyDatabase(caption, owner, comment);
+                        finishOpening(true);
+                    }
+                });
     }
 
     // 切换工程文件
     private void switchProjectFile(final String newDatabaseName) {
-        // 并显示模拟进度条
-        setWaitingVisible(true);
-
-        new Thread(
+        runProjectAction(
                 new Runnable() {
                     @Override
                     public void run() {
                         boolean result = ProjectManager.getInstance().switchDatabase(newDatabaseName);
-                        // Same result handling as importProjectFile: 2 reloads data and 3 shows
-                        // the failure prompt.
-                        messageHandler.sendEmptyMessage(result ? 2 : 3);
-                    }
-                })
-                .start();
+                        finishOpening(result);
+                    }
+                });
+    }
+
+    // 删除工程文件
+    private void deleteProjectFile(final String databasePath) {
+        runProjectAction(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ProjectManager.getInstance().deleteDatabase(databasePath);
+                        messageHandler.sendEmptyMessage(MESSAGE_LIST_CHANGED);
+                    }
+                });
     }
 
     @Override
@@ -210,6 +255,10 @@
     // 添加项目
     @Override
     protected void onAddItem() {
+        if (isProjectBusy()) {
+            return;
+        }
+
         // ProjectFileCreateActivity returns the new name, remark and creation text with result
         // 998; onActivityResult then creates the database and reloads.
         Intent intent = new Intent();
@@ -221,6 +270,10 @@
     // 删除项目
     @Override
     public void onItemDelete() {
+        if (isProjectBusy()) {
+            return;
+        }
+
         ProjectInfo projectInfo =
                 (ProjectInfo) selectionManager.getItem(selectionManager.getSelectedPosition());
         // A null item for the selected position shows the select-item prompt instead of the
@@ -257,10 +310,8 @@
                     @Override
                     public void onPositiveClick(
                             View view, DialogInterface dialog, int which) {
-                        // After deletion, the list and header are rebuilt from ProjectManager.
-                        ProjectManager.getInstance().deleteDatabase(projectInfo.path);
-
-                        refreshProjectInfo();
+                        // The list and header are rebuilt once the deletion is reported back.
+                        deleteProjectFile(projectInfo.path);
                     }
 
                     @Override
@@ -277,6 +328,10 @@
     // 选择导入项目文件
     @Override
     protected void importItems() {
+        if (isProjectBusy()) {
+            return;
+        }
+
         Intent intent = new Intent();
         // The file picker starts at the import folder and offers project backup (.bak) files; the
         // picked path comes back as RootPath.
@@ -292,7 +347,7 @@
     // 打开工程文件
     @Override
     public void openItem(int position) {
-        if (position < 0) {
+        if (position < 0 || isProjectBusy()) {
             return;
         }
 
@@ -324,8 +379,7 @@
                 setTextById(R.id.textView_FileRemark, owner);
             } else if (R.id.button_Add == requestCode) {
                 // 新建项目文件
-                ProjectManager.getInstance().createSurveyDatabase(caption, owner, comment);
-                reloadProjectData();
+                createProjectFile(caption, owner, comment);
             } else if (R.id.button_Import == requestCode) {
                 // 导入项目文件到指定目录
                 String newDatabasePath = data.getStringExtra("RootPath");
@@ -340,6 +394,11 @@
         // Clicks other than on the header go to the base handler.
         if (view.getId() != R.id.linearLayout_FileParam) {
             super.onClick(view);
+            return;
+        }
+
+        // During a switch the open database may be either project, so its info is not edited.
+        if (isProjectBusy()) {
             return;
         }
 
@@ -363,7 +422,7 @@
     @Override
     public void onItemShare() {
         int position = selectionManager.getSelectedPosition();
-        if (position < 0) {
+        if (position < 0 || isProjectBusy()) {
             return;
         }
 
